The monitor decides when the app enters or leaves its visible state by remembering the hash of one activity at a time. That goes wrong whenever more than one activity is started at once, as in split screen: stopping the remembered one reports the app as gone while another activity is still on screen. A rotation or other configuration change reports the app leaving and then coming back, although the user never left it. Listeners act on these transitions, so the monitor should follow the app as a whole and stay quiet across a configuration change.

Today the lifecycle callbacks keep a single int, resumedActivityId, holding the hashCode of the last activity seen in onActivityStarted or onActivityResumed. When that value was 0 before the call, the callback runs notifyBackground, which sets state to 1 and tells every listener. In onActivityStopped the leaving transition fires only when the stopped activity's hash equals resumedActivityId. That runs notifyForeground, which sets state to 0. Everything hinges on which single activity happens to be remembered.

I keep the existing pairing as it is: becoming visible runs notifyBackground, leaving runs notifyForeground. Listeners in the download code implement onForeground and onBackground. DownloadWriteTask reads isBackground() to pick its flush interval. Swapping what those callbacks mean belongs to a different change. This change is only about when a transition happens, not which one.

The first failure is having two started activities. Take A and B side by side in multi-window, with B resumed last, so resumedActivityId holds B's hash. The user closes B. B pauses, then B stops. The hash matches, so resumedActivityId becomes 0 and listeners get onForeground with state 0, although A is still started and visible. The next resume of A sees the old value 0 and fires the opposite transition again. The user saw two transitions without ever leaving the app.

The second failure is a configuration change. On rotation the platform pauses and stops the old instance, destroys it, then creates and starts a new one. Today the stop matches the remembered hash, so state goes to 0 with onForeground sent. Then the new instance's onActivityStarted sees 0 and sends onBackground, setting state back to 1. Every rotation produces a pair of notifications that describe nothing real. Anything keyed on them, like retry scheduling or time tracking, does spurious work.

The natural fix is to count started activities rather than remember one. Every onStart raises a counter and every onStop lowers it. The app enters its visible state when the counter leaves zero and leaves it when the counter returns to zero. This is how activity tracking is usually done on the platform, and it needs no identity comparison. I keep resumedActivityId up to date because the pause path already relies on it, and the leaving transition still resets it to 0 as it does today.

For configuration changes, the stopped activity can tell us itself: Activity.isChangingConfigurations() is true in onStop when the platform is about to recreate it. So when the counter reaches zero on such a stop, I don't notify. I set a pending flag instead. The next start that lifts the counter from zero clears the flag without notifying, because the app never really left. A start that finds the counter above zero also clears the flag, so a stale flag cannot swallow a later real transition.

I could have instead added a delay, posting the leaving transition and cancelling it if a start arrives in time. The file has no handler or timing, though, and a delay would also hold back genuine transitions and make listener timing depend on the main looper. The platform flag answers the question exactly, so I prefer it.

The pending flag has an edge: the replacement may never reach onStart, for example if it finishes inside onCreate. Then nothing would ever release the held transition and the state would stay visible. I handle that in onActivityDestroyed. If the flag is set, the counter is zero, and the activity being destroyed is not itself changing configuration, the held leaving transition fires there. The old instance's own destroy during rotation still reports isChangingConfigurations() as true, so it does not trigger this. A different activity destroyed in that short window would resolve the flag early. That is unlikely, and it errs toward reporting the app as gone, which is the truthful outcome if no replacement comes.

Registration can happen late. register() may run after an activity has already passed onStart, so the counter misses it. The current code covers part of this: onActivityResumed notifies when it finds nothing remembered, and onActivityPaused adopts the pausing activity's hash so its stop can fire the leaving transition. I keep both behaviours in counter form. A resume that finds the counter at zero counts that activity and enters the visible state. A pause that finds the counter at zero quietly sets it to one without notifying, just as the present pause path only records the hash. A stop that finds the counter already at zero is ignored, so it can never drive the count negative.

Some small points follow from this. onActivityStopped still clears paused after handling the transition, as today. onActivityStarted and onActivityResumed still clear paused, and a null activity still leaves resumedActivityId untouched. activityRef is cleared when the activity it points to is destroyed, so the reference tracks a started activity and not a dead one. The resume path that counts a late activity also points activityRef at it. All callbacks arrive on the main thread, so the counter and the flag need no locking. Only state and paused stay volatile, as they are read from worker threads through isBackground and isForeground.

setBackground still lets outside code push a state and notify listeners. With counting, the lifecycle overwrites that state again the next time the counter crosses zero. I update the comment on setBackground to say so instead of leaving it to imply the pushed value sticks.

Two examples show the difference. Rotation of a single activity: at present the listeners get onForeground then onBackground, and state goes 1, 0, 1. With the new code the stop takes the counter from 1 to 0 with isChangingConfigurations() true, so only the flag is set. The new start lifts the counter to 1 and clears the flag, so no listener is called and state stays 1. Multi-window with A and B started, closing B: at present listeners get onForeground and state is 0 while A is visible. With the new code the counter goes from 2 to 1, nothing is notified, and state stays 1 until A stops too.

A test should drive the callbacks by hand with mocked activities. It should check that two starts then one stop produce only one onBackground call, and that the second stop produces exactly one onForeground. It should check that a stop with isChangingConfigurations() true followed by a start produces no call at all. It should check that the same stop followed by a destroy of a non-changing replacement produces one onForeground. It should check that a pause then stop with no prior start still yields one onForeground, matching today's late-registration behaviour. Finally, it should check that a resume with no prior start yields one onBackground.

@@ -44,6 +44,10 @@
     private final List<ForegroundListener> listeners = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     private int resumedActivityId;
+    /** Activities between onStart and onStop; the app changes state only when this crosses zero. */
+    private int startedActivityCount;
+    /** The last started activity stopped for a configuration change and its replacement is due. */
+    private boolean changingConfiguration;
     private volatile boolean paused = false;
     private Config config;
 
@@ -54,47 +58,64 @@
 
         public void onActivityStarted(Activity activity) {
             activityRef = new WeakReference<>(activity);
-            int oldResumedActivityId = resumedActivityId;
-            resumedActivityId = activity != null ? activity.hashCode() : oldResumedActivityId;
+            if (activity != null) {
+                resumedActivityId = activity.hashCode();
+            }
             paused = false;
-            if (oldResumedActivityId == 0) {
-                notifyBackground();
-            }
+            enterStarted();
         }
 
         @Override
         public void onActivityResumed(Activity act) {
-            int oldResumedActivityId = resumedActivityId;
             paused = false;
-            resumedActivityId = act != null ? act.hashCode() : oldResumedActivityId;
-            if (oldResumedActivityId == 0) {
-                notifyBackground();
+            if (act != null) {
+                resumedActivityId = act.hashCode();
+            }
+            if (startedActivityCount == 0) {
+                // Started before the callbacks were registered: count it now.
+                activityRef = new WeakReference<>(act);
+                enterStarted();
             }
         }
 
         @Override
         public void onActivityPaused(Activity act) {
             paused = true;
-            if (resumedActivityId == 0 && act != null) {
+            if (act == null) {
+                return;
+            }
+            if (resumedActivityId == 0) {
                 resumedActivityId = act.hashCode();
             }
+            if (startedActivityCount == 0) {
+                // Started and resumed before the callbacks were registered; adopt it
+                // quietly so that its stop still ends the visible period.
+                startedActivityCount = 1;
+            }
         }
 
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == resumedActivityId) {
+            leaveStarted(activity);
+            paused = false;
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+            if (changingConfiguration && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // The replacement never reached onStart; settle the transition held back.
+                changingConfiguration = false;
                 resumedActivityId = 0;
                 notifyForeground();
             }
-
-            paused = false;
-        }
-
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        public void onActivityDestroyed(Activity activity) {
-
         }
     };
 
@@ -106,6 +127,42 @@
                 ((ForegroundListener) o).onForeground();
             }
         }
+    }
+
+    /**
+     * Called when an activity reaches onStart. Only the first started activity
+     * moves the app into its visible state, unless it replaces an activity that
+     * was torn down for a configuration change.
+     */
+    private void enterStarted() {
+        int previous = startedActivityCount++;
+        boolean replacing = changingConfiguration;
+        changingConfiguration = false;
+        if (previous == 0 && !replacing) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Called when an activity reaches onStop. Only the last started activity
+     * ends the visible state; a stop caused by a configuration change holds the
+     * transition back until the replacement starts.
+     */
+    private void leaveStarted(Activity activity) {
+        if (startedActivityCount <= 0) {
+            // Stop of an activity that was never counted.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        resumedActivityId = 0;
+        notifyForeground();
     }
 
     private Object[] snapshotListeners() {
@@ -170,7 +227,10 @@
         }
     }
 
-    /** Takes the state read elsewhere; the listeners hear of a change. */
+    /**
+     * Takes the state read elsewhere; the listeners hear of a change. The next time
+     * the count of started activities crosses zero, the lifecycle sets the state again.
+     */
     public void setBackground(boolean background) {
         if (background && state != 1) {
             notifyBackground();
